The speak-word layout keeps seven separate pieces of state, each in its own q1_2 holder: download-started, typed text, feedback, mic permission, recording, flush and the analyzer cache. Nothing stops a creator from handing the same holder object to two of those positions. The type system cannot catch it, since all seven share one type. When it happens, the layout quietly treats two different pieces of state as one, and writing one clobbers the other. Building the invoker should fail at once, with a message naming the two positions that received the same holder, instead of misbehaving later.

The class captures twenty-one values in its constructor and forwards them, in constructor order, to SpeakWordKt.speakWordLayout when invoke runs. Seven of those values share the type q1_2. They arrive as downloadStartedState, typedState, feedbackState, micPermissionGrantedState, recordingState, flushState and pronunciationAnalyzerCache, and the constructor stores each one by reference. The comment on the constructor already warns that a swap among them would still compile. That warning is all the protection the class offers today. The constructor assigns whatever it is given and never looks at it.

I think the sharper failure is not a swap but a duplicate: the same holder object passed in two positions, say once as recordingState and again as flushState. A swap of two distinct holders at least leaves seven independent pieces of state. A duplicate leaves six, and the layout probably reads and writes both "recording" and "flush" through one object. Each write silently overwrites the other's value, and nothing at construction points to the cause. Because all seven slots have the same static type, only a runtime check can tell them apart. This class is the one place where all seven meet before they reach the layout.

So the constructor should reject the case where one holder object appears in more than one of the seven positions. It should throw an IllegalArgumentException whose message names both positions. I compare with ==, not equals. The question is whether two slots are literally the same object, and I do not want to depend on whatever equality q1_2 might define. I check after the field assignments at the end of the constructor. The object never escapes if the check throws, so the order does not matter for correctness, and it keeps the existing assignments untouched.

For the message to say which positions collided, the check needs the parameter names in the order it walks the holders. I keep them in a private static String array, in the same order the constructor passes the holders to the check: downloadStartedState, typedState, feedbackState, micPermissionGrantedState, recordingState, flushState, pronunciationAnalyzerCache. The helper is a private static method taking a q1_2 array and doing a plain pairwise loop. Index i runs over every holder and index j over those after it. With seven entries that is twenty-one comparisons, paid once per construction, which is negligible next to building a layout.

Null needs care. Today the constructor accepts null in any slot and passes it through, and I do not want to change that. Rejecting nulls is a different concern from the one this fix addresses. Two null slots would compare equal under ==, so the helper skips an index whose holder is null. A creator that passes null in several holder positions keeps exactly today's behaviour. A null never counts as a duplicate of anything.

One alternative the code suggests is to reorder or regroup the parameters so that holders of different roles can no longer sit next to each other. That would change the constructor signature that creators rely on. It would also do nothing about duplicates, so it is out. Another is to wrap each holder in a distinct type. That reaches well beyond this file and into every creator and into speakWordLayout. The runtime check keeps the signature, the field names and the call in invoke exactly as they are.

Two examples. Suppose a creator passes seven distinct holders. Today the invoker is built and invoke forwards them. After the change the helper finds no pair with the same reference, so construction and invoke behave exactly as before. Now suppose a creator passes one holder h as both recordingState and flushState. Today construction succeeds, invoke hands h to speakWordLayout in both the recording and flush positions, and the two pieces of state are probably conflated. After the change the check reaches i at recordingState and j at flushState and finds the two references identical. It throws IllegalArgumentException with the message "The same state holder was passed as both recordingState and flushState". If h were also passed as feedbackState, the first collision found would be feedbackState with recordingState, because feedbackState comes earlier in the array.

invoke itself does not change. Its casts, the unboxing of changed, and the order of the twenty-four arguments to speakWordLayout stay as they are. The header comment says the holders are stored as references. I extend it to state that the constructor rejects one holder used in two holder positions. The constructor's comment about swaps still holds, but it now needs to say that the check catches duplicates and still cannot catch two distinct holders that are merely swapped. Otherwise a reader might think swaps are covered too.

The new exception is the one change a caller can notice, and only a caller that was already passing a shared holder, which is the bug being fixed. If some creator intentionally shares a holder between two slots, construction would now fail. I do not expect that from the slot names, but creators probably still have to be checked for it.

A test should pin down four things. Seven distinct holders construct without error, and invoke still passes them through in order. A duplicate in a single pair, such as recordingState and flushState, throws IllegalArgumentException with both names in the message. Two or more null holders construct without error. A duplicate involving the first and last positions, downloadStartedState and pronunciationAnalyzerCache, is also caught, which shows the loop bounds cover the whole array.

@@ -4,7 +4,8 @@
  * passes them to SpeakWordKt.speakWordLayout in exactly the constructor's parameter order,
  * followed by the three invoke arguments after their casts. The q1_2 holders and services are
  * stored as references, so the layout works on the same objects the creator passed in, not on
- * copies.
+ * copies. Because each of the seven q1_2 holders stands for a different piece of state, the
+ * constructor rejects the same holder object being passed in more than one holder position.
  */
 package com.alveno.wortkessel.ui.screens.learn.games;
 
@@ -57,9 +58,25 @@
     public final Word $word;
 
     /**
+     * Names of the q1_2 holder parameters, in the order the constructor checks them. Used only to
+     * say which two positions received the same holder.
+     */
+    private static final String[] HOLDER_NAMES = {
+            "downloadStartedState",
+            "typedState",
+            "feedbackState",
+            "micPermissionGrantedState",
+            "recordingState",
+            "flushState",
+            "pronunciationAnalyzerCache"
+    };
+
+    /**
      * Adding or reordering a parameter means updating the matching position in invoke as well.
      * Seven arguments share the type q1_2, so a swap would still compile while passing the wrong
-     * holder, for example recordingState where flushState was expected.
+     * holder, for example recordingState where flushState was expected. The constructor does
+     * reject one holder object passed in two of those positions, but it cannot detect two distinct
+     * holders that are merely swapped.
      */
     public SpeakWordInvoker(boolean enabled, Word word, WortkesselColors colors, u_2 scope, ModelDownloadService downloadService, PronunciationAssessmentService pronunciationService, AppContainer appContainer, q1_2 downloadStartedState, q1_2 typedState, c_2 onDismissKeyboard, String prompt, GameAudio gameAudio, q3_2 modelSizeLabel, q1_2 feedbackState, q1_2 micPermissionGrantedState, q1_2 recordingState, q1_2 flushState, Context appContext, q1_2 pronunciationAnalyzerCache, Haptics haptics, i_2 launcher) {
         this.$enabled = enabled;
@@ -83,6 +100,33 @@
         this.$pronunciationAnalyzerCache = pronunciationAnalyzerCache;
         this.$haptics = haptics;
         this.$launcher = launcher;
+        requireDistinctHolders(new q1_2[] {
+                downloadStartedState,
+                typedState,
+                feedbackState,
+                micPermissionGrantedState,
+                recordingState,
+                flushState,
+                pronunciationAnalyzerCache
+        });
+    }
+
+    /**
+     * Throws IllegalArgumentException if the same holder object appears in two positions. A null
+     * holder is skipped, so a creator that passes null keeps today's behaviour.
+     */
+    private static void requireDistinctHolders(q1_2[] holders) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[i] == holders[j]) {
+                    throw new IllegalArgumentException("The same state holder was passed as both "
+                            + HOLDER_NAMES[i] + " and " + HOLDER_NAMES[j]);
+                }
+            }
+        }
     }
 
     @Override
